When the primary memory's count parameter is set but no event exists, the error offers to create an event that references a DTC class. It only ever offers the first DTC class found. In a configuration with several, that is often the wrong one, and the user has to apply the fix and then correct the reference by hand.

Let the user choose among the existing DTC classes directly in the error. Keep the choice short: at most five, in the order found, plus a manual hint saying how many more exist. With one DTC class or none, the offered fixes should stay as they are.

The zero-event error for the primary memory collects all DTC classes from the traverser view into a list, and then uses only element zero. That one becomes the reference of a new event parameter under the config set. The rest of the list is read for nothing beyond the emptiness check, so the information needed for a better offer is already at hand and simply dropped.

Being first in the list says nothing about being the right target. With no events in the view, no DTC class is distinguished by an event that already uses it, so each one is as good a candidate as the next. The code cannot know which the user means. A fix that silently picks one is convenient when there is a single class and misleading when there are several, because the user ends up with an event tied to a DTC they did not intend.

The natural answer is one solving action per DTC class, built exactly as the present one is: same config set, same event definition, same reference definition, only a different target. I keep the order of the list, so the fix offered today remains the first one offered. Ranking the classes by some guess at relevance would need knowledge this check does not have, and asking for a choice in a dialog would need a new kind of solving action, when the result builder already accepts several.

An unbounded list is not good either. A diagnostic configuration can hold a great many DTC classes, and an error with hundreds of nearly equal fixes is harder to use than one with a single fix. I cap the individual offers at five, held in a named constant so the limit is explained where it is defined. When classes are left over, a manual instruction says that another DTC can be referenced and how many more there are; cutting the list silently would suggest that the five shown are all that exist.

Take three DTC classes A, B and C. At present the error carries one action, creating an event that references A; B and C are never mentioned. Afterwards it carries three, for A, B and C in that order, and no manual hint, since nothing remains. With eight classes the present result is again a single action for the first, while the new one has five actions followed by a hint that 3 more are available.

The boundaries are worth checking. One class gives one action and no remainder, the same as now. Exactly five gives five actions and no hint, and six gives five plus a hint with the number 1, so the hint's wording has to read properly for a single leftover. An empty list never reaches the new code, because the existing emptiness check stays in front of it and the manual instruction for that case is left alone. The sublist bound is the smaller of the list size and the limit, so it cannot run past the end.

I move the loop and the hint into a private method, because the branch is already deeply nested and the limit deserves its own description. Nothing in the constructor changes, so the two rules that extend this class, one for the primary memory and one for user-defined memory, compile as before. The comment above the list speaks of the first class found and would become false, so it has to be reworded, and the file's opening summary should mention the choice too.

One thing still has to be checked: whether the text of the create action names the referenced DTC class. It probably does, but if it does not, several actions would look alike to the user and the choice would be of little help. A test should pin down the number and order of actions for one, five and six DTC classes, that each action targets its own class, and that the hint appears only in the last of these cases with the right count. It should also confirm that an empty list still yields just the manual instruction.

@@ -4,7 +4,8 @@
  * fixes. The traverser built from the stored path yields views whose main element is that
  * parameter. executeValidationForValidView reads the parameter's integer value through the model
  * access service and counts the event parameters. A count at or above the parameter passes. Zero
- * events give an error whose fix depends on whether the memory definition is the primary memory.
+ * events give an error whose fix depends on whether the memory definition is the primary memory;
+ * for the primary memory the user can choose among the first DTC classes found for a new event.
  * Any other shortfall gives a warning that offers lower values.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
@@ -44,6 +45,12 @@
 @AllowAsyncValidation_NoAsaExecution
 public abstract class AbstractIsLowerEqualEventOriginCount<ELEM extends MIParameterValue, VAL extends Comparable<? super VAL>> extends AbstractModelTraverserValidation
 {
+   /**
+    * Upper limit of DTC classes that are offered individually as the reference of a new event
+    * parameter. It keeps the list of fixes readable in configurations with many DTC classes.
+    */
+   private static final int MAX_OFFERED_DTC_CLASSES = 5;
+
    private final ILogger logger;
    private final IModelTraverserPath path;
    /**
@@ -106,15 +113,13 @@
             MIContainer configSet = modelTraverserStartElement.select(IBswmdDemConfigSet.DEFREF);
             builder.addDependentDescriptorList(modelTraverserStartElement.getGeneralCEs());
             builder.addErrorObject(modelTraverserStartElement.getMainElement());
-            // When any DTC class exists, the first one found becomes the reference of a new event
-            // parameter created under the config set; otherwise only a manual instruction is
-            // offered.
+            // When any DTC class exists, the user can choose which one becomes the reference of a
+            // new event parameter created under the config set; otherwise only a manual instruction
+            // is offered.
             List<MIContainer> dtcClasses = modelTraverserStartElement.selectMany(IBswmdDemDTCClass.DEFREF);
             if (!dtcClasses.isEmpty())
             {
-               MIContainer dtcClass = dtcClasses.get(0);
-               builder.addSolvingAction(new SACreateContainerAndSetParameter(configSet, IBswmdDemEventParameter.DEFREF,
-                                                                             IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF, dtcClass));
+               addCreateEventSolvingActions(builder, configSet, dtcClasses);
             }
             else
             {
@@ -159,6 +164,28 @@
       }
    }
 
+   /**
+    * Offers the creation of an event parameter for each DTC class, in the order found and up to
+    * {@link #MAX_OFFERED_DTC_CLASSES}. If more DTC classes exist, a manual instruction tells how
+    * many were left out.
+    */
+   private void addCreateEventSolvingActions(GeneratorResultBuilder builder, MIContainer configSet, List<MIContainer> dtcClasses)
+   {
+      int offeredCount = Math.min(dtcClasses.size(), MAX_OFFERED_DTC_CLASSES);
+      for (MIContainer dtcClass : dtcClasses.subList(0, offeredCount))
+      {
+         builder.addSolvingAction(new SACreateContainerAndSetParameter(configSet, IBswmdDemEventParameter.DEFREF,
+                                                                       IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF, dtcClass));
+      }
+
+      int remainingCount = dtcClasses.size() - offeredCount;
+      if (remainingCount > 0)
+      {
+         builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Create one event that references another DTC ("
+                                                                                       + remainingCount + " more available)."));
+      }
+   }
+
    @Override
    protected IModelTraverser createModelTraverser()
    {
